The next button on a questionnaire row always reads "下一题", or "完成" on the last question. A screen that continues to another step after the last question, or that wants wording such as "提交", cannot change this. Let the owner of the adapter choose both labels, also while questions are already displayed. Screens that choose nothing must keep today's wording, and telling finishing from advancing must work as before.

Today convert decides two things about next_button in the same branch. It compares helper.layoutPosition with mData.size - 1, then sets the button's tag to 2 or 1 and writes a literal label, "完成" or "下一题". The tag is useful to a click handler, because it distinguishes the last question from the others. The label is only wording, yet it is fixed inside the adapter. An owner whose flow continues after the last question therefore still shows "完成", which promises an end that does not come.

An owner could overwrite the button text on the row's view from outside, but the next bind of that row would put the literal back. The label has to be a value that convert reads. I keep two private properties, nextText and finishText, that start with the present literals, and one setter for both, setNextButtonText. This follows the way the click listener is already registered through a set function. Both parameters default to the label in use, so a Kotlin owner that only cares about the last question can pass finishText alone. I take plain strings rather than string resource ids, because the present labels are plain strings and an owner can resolve a resource itself.

The tag must not depend on the label. An owner may pass the same wording for both cases, and a handler that reads the tag should still see 2 on the last question and 1 elsewhere. So the position check and both tag assignments stay as they are, and only the source of the text changes.

The labels may be set after rows are already bound, for example once the owner learns what the next step is. The setter therefore calls notifyDataSetChanged, so that visible rows pick up the new wording. If neither label differs from the current one, it returns early and no row is bound again for nothing. A full notification is enough here, since changing nextText affects every row but the last, and a questionnaire is probably short. An empty string is accepted and gives a blank button; I leave that choice to the owner.

Take five questions. At position 4 the present code gives tag 2 and "完成", and at position 1 it gives tag 1 and "下一题"; with no call to the setter, both results are the same afterwards. After setNextButtonText(finishText = "提交"), position 4 shows "提交" with tag 2, while position 1 still shows "下一题" with tag 1. With a single question, position 0 is also the last one, so it takes finishText. A test should pin down the default labels, the custom labels at a middle and at the last position, and the unchanged tags. It should also check that setting identical labels triggers no notification, and that setting a different one does.

@@ -35,6 +35,27 @@
     fun setIonClickItemChildLinstener(mIonClickItemChildLinstener: IonClickItemChildLinstener<List<HealQuestionChildInfoBean>>){
         this.mIonClickItemChildLinstener = mIonClickItemChildLinstener
     }
+
+    /** Label of the next button on every question except the last one. */
+    private var nextText: String = "下一题"
+
+    /** Label of the next button on the last question. */
+    private var finishText: String = "完成"
+
+    /**
+     * Sets the labels of the next button. A label that is left out keeps its current value.
+     * Only the wording changes: the button's tag is still 2 on the last question and 1 elsewhere.
+     * Rows that are already displayed are bound again if a label differs from the current one.
+     */
+    fun setNextButtonText(nextText: String = this.nextText, finishText: String = this.finishText) {
+        if (nextText == this.nextText && finishText == this.finishText) {
+            return
+        }
+        this.nextText = nextText
+        this.finishText = finishText
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("ResourceAsColor", "WrongConstant")
     override fun convert(helper: BaseViewHolder, item: HealQuestionChildBean?) {
         // Both buttons are registered on every bind, even when item is null.
@@ -55,14 +76,14 @@
             }else{
                 helper.getView<Button>(R.id.last_button)?.visibility=View.VISIBLE
             }
-            // With 5 questions, position 4 gets tag 2 and the finish label, while positions 0 to 3
-            // get tag 1.
+            // With 5 questions, position 4 gets tag 2 and finishText, while positions 0 to 3
+            // get tag 1 and nextText. The tag never depends on the wording.
             if (helper.layoutPosition == mData.size - 1) {
                 helper.getView<Button>(R.id.next_button)?.tag=2
-                helper.getView<Button>(R.id.next_button)?.text="完成"
+                helper.getView<Button>(R.id.next_button)?.text=finishText
             }else{
                 helper.getView<Button>(R.id.next_button)?.tag=1
-                helper.getView<Button>(R.id.next_button)?.text="下一题"
+                helper.getView<Button>(R.id.next_button)?.text=nextText
             }
         }
 
